Confirming receipt handles only one package per call. The screen passes one mainOrderId and one orderId, and the model sends one confirmation. When a main order arrives as several packages, the caller has to call the model once per package and work out for itself when all of them are done and whether any failed. I want callers to be able to pass several order ids of the same main order in one call. The callback should fire once with the outcome: success when every package is confirmed, or an error on the first failure. A single-order call must behave exactly as it does today.

Today getConfirmRecivePackageList reads mainOrderId and orderId from the map and builds one StringRequest against the userConfirmRecivePackage endpoint. The body comes from GetCancelOrderApiParameter. The request is queued with executeAsync, and its MyHttpListener sends success(s) or error(e.getMessage()) to the ICommunityCallback. The whole unit of work is one package. Nothing in the method can express "these packages of this main order", so a caller has to loop and count replies itself, and every such caller has to do that counting again.

The endpoint and its body are fixed. The body carries exactly one mainOrderId and one orderId, and I must not change what the server receives. So a batch has to be several ordinary requests, each with the same body a single confirmation would send. The new part is entirely on the client side: one optional map entry, "orderIds", holding a comma-separated list, and a shared way to fold the several replies into one callback.

I considered giving the anonymous ICommunityCallback a wrapper that aggregates before passing results on. That would mean implementing the interface here, and I only know the two methods this file calls on it. Instead I move the request building into a private sendConfirm method. It takes the ids, the caller's callback and two shared objects, an AtomicInteger named remaining and an AtomicBoolean named failed. The public method splits orderIds, starts remaining at the number of ids, and calls sendConfirm once per id. When the list is empty, it falls back to the plain orderId value, even if that value is null. HashMap.get still produces that value, so the existing comment about missing entries stays true.

The folding rule sits in the listener. onSuccess still calls super.onSuccess first. It then decrements remaining and returns while the result is above zero. Failures never decrement, so the counter reaches zero only when every request in the batch has succeeded. Only then does callback.success(s) run, with the reply of whichever package finished last. onFailure still calls super.onFailure first. It then flips an AtomicBoolean named failed with compareAndSet, and only the call that wins passes e.getMessage() to the callback. Later failures of the same batch are dropped, so the callback sees at most one error and never a success after it. The atomics cost nothing for the single case and do not depend on which thread the listener runs on.

The single case has to stay the same, and it does. With no orderIds entry, say mainOrderId "M1" and orderId "S1", the list is ["S1"] and remaining starts at 1. The one request carries M1 and S1 exactly as now. A success decrements remaining to 0 and calls success with the body. A failure wins the compareAndSet and calls error with the message. The superclass hooks still run before the callback on every reply, including replies the callback never hears about.

Now take a batch: mainOrderId "M1", orderIds "S1, S2". The present lines ignore orderIds and send a single request for whatever orderId holds. Under the new lines, two requests go out, (M1, S1) and (M1, S2). If both succeed, the callback gets one success with the second reply to arrive. If S2 fails, the callback gets one error with that message, and the success of S1 is absorbed because remaining stays at 1. The parser trims each piece and skips empty ones, so "S1,,S2 " gives the same two ids. A blank or comma-only value gives an empty list and falls back to orderId.

One limit is deliberate. Requests already queued are not cancelled after a failure, so some packages may be confirmed while the caller sees an error. The caller should refresh the order state in that case rather than assume nothing happened. I note this in the comments instead of adding cancellation, which LiteHttpManager may not support in the way this file uses it.

A test should pin down four things. A call without orderIds sends exactly one request with the same body as today. Two ids with two successes produce exactly one success call. A failure anywhere produces exactly one error call and no success call. A blank orderIds value falls back to orderId.

@@ -19,7 +19,11 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfirmRecivePackageModel implements IConfirmRecivePackageContract.IConfirmRecivePackageModel {
     @Override
@@ -29,6 +33,22 @@
         // error.
         String mainOrderId = params.get("mainOrderId");
         String orderId = params.get("orderId");
+        // An optional comma-separated "orderIds" entry confirms several packages of one main order
+        // in a single call. Each id goes out as its own request with the same body as a single
+        // confirmation; without it, only orderId is sent, exactly as before.
+        List<String> orderIds = splitOrderIds(params.get("orderIds"));
+        if (orderIds.isEmpty()) {
+            orderIds.add(orderId);
+        }
+        AtomicInteger remaining = new AtomicInteger(orderIds.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (String id : orderIds) {
+            sendConfirm(mainOrderId, id, callback, remaining, failed);
+        }
+    }
+
+    private void sendConfirm(String mainOrderId, String orderId, ICommunityCallback callback,
+                             AtomicInteger remaining, AtomicBoolean failed) {
 
         //链接
         String url = ApiContant.URL_HEAD + "/api/prodOrder/userConfirmRecivePackage";
@@ -47,6 +67,11 @@
                 // The superclass hook runs before the callback. A null callback means the reply is
                 // handled only by the superclass.
                 super.onSuccess(s, response);
+                // Failures never count down, so zero is reached only when every package of the
+                // batch is confirmed; success then carries the reply that arrived last.
+                if (remaining.decrementAndGet() > 0) {
+                    return;
+                }
                 if (null != callback) {
                     callback.success(s);
                 }
@@ -56,6 +81,11 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
 
+                // Only the first failure of a batch reaches the callback. Requests already queued
+                // still run, so some packages may be confirmed even though an error is reported.
+                if (!failed.compareAndSet(false, true)) {
+                    return;
+                }
                 if (null != callback) {
                     // The exception's message text, which may be null, is all the callback
                     // receives. The Response object is not passed on.
@@ -67,4 +97,20 @@
         // listener fires.
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    // Splits a comma-separated id list, trimming spaces and skipping empty pieces. A null or blank
+    // value gives an empty list.
+    private static List<String> splitOrderIds(String orderIds) {
+        List<String> result = new ArrayList<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (String piece : orderIds.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
